The OEM detection controller can only take a one-off snapshot. The HID services run without background scanning, so a long-lived controller probably never learns that a device was plugged in or unplugged. The three listener callbacks throw UnsupportedOperationException, so any event the library delivers ends in an exception instead of being handled. Getting a current picture today means calling detectOEMs again, which re-queries the telemetry of every OEM device already known.

The controller should keep track of the OEM devices it has found. On request, it should rescan the bus, forget devices that are gone and query only newly attached ones. Attach, detach and failure events should be handled quietly.

The constructor sets up hid4java with ScanMode.NO_SCAN and auto shutdown off, registers the controller as its own HidServicesListener and starts the services. After that, the only thing the class offers is pull-style access. getAllHidDevices returns hidServices.getAttachedHidDevices(), and detectOEMs walks whatever list it is handed. For each device it checks the three vendor IDs and the OEMData upgrade PID list, opens an OemHostTelemetryQueryService, queries the root info and then queries each FRS-linked gun through queryInfoDaisyChain. The result is a fresh list of OemDTO that the controller forgets as soon as it returns.

That works for a caller like DeviceDetectionMain, which builds a controller, calls detectOEMs(getAllHidDevices()) once and is done. It is a poor fit for anything that keeps the controller around. Because the scan mode is NO_SCAN, the library probably does not refresh its attached-device list on its own after the initial start, so a second call to getAllHidDevices can return the same stale set. Even when the list is current, calling detectOEMs again re-runs every telemetry query on every OEM device, including all the daisy-chain queries for each attached gun. The same work is repeated just to notice that one device came or went.

The listener side is worse. hidDeviceAttached, hidDeviceDetached and hidFailure all throw UnsupportedOperationException("Not supported yet."). Whenever hid4java delivers one of these events, for example during the scan it probably performs inside start(), the controller answers with an exception on the library's call path. Whether the library swallows it or not still has to be checked, but either way the controller implements an interface it then refuses to honour.

So I want three things. First, the controller remembers what it detected, keyed by HID path. Second, a public refresh operation triggers a scan, drops entries whose path is no longer attached and queries only devices it has not detected yet. Third, the listener callbacks do something sensible instead of throwing.

For the record I use a Map<String, OemDTO> from HID path to DTO. It is a LinkedHashMap wrapped in Collections.synchronizedMap, so detection order is kept and events arriving on a library thread do not corrupt it. The path is the natural key here: getHidDeviceByPath already treats it as the identity of a device, and getAllHidPaths hands paths to the connection monitor. detectOEMs puts every DTO it produces into this map in addition to returning it. The returned list is built exactly as before, so the null for an empty input, the empty list when nothing matches and the NullPointerException for a null argument all remain. DeviceDetectionMain gets the same list it gets today.

For the refresh I considered pulling the query part of the loop out into a per-device method and calling it from both detectOEMs and the new path. That would move some thirty lines around for no behavioural gain. detectOEMs already does the filtering and querying for any list it is given, and it will now also record what it finds. So refreshOEMs can call hidServices.scan(), read getAllHidDevices(), collect the set of attached paths, build a list of devices whose path is not yet in the record, and hand that list to detectOEMs. Non-OEM devices end up in that list on every refresh, but the vendor and PID filter runs before any I/O, so that costs nothing noticeable. I guard the call with isEmpty because detectOEMs returns null for an empty list, and I return a copy of the record rather than whatever detectOEMs returns.

Pruning uses detectedOems.keySet().retainAll(attachedPaths) inside a block synchronized on the map. The key set of a synchronized map shares its mutex, so this is safe against a concurrent detach event. refreshOEMs itself is synchronized on the controller so that two refreshes cannot both decide the same new device needs querying. getDetectedOEMs copies the values under the map's lock so callers get a stable snapshot in detection order.

The one piece of the loop I do extract is the vendor and upgrade-PID test, into a private isOemCandidate(HidDevice). The attach listener needs the same test to decide whether an event concerns an OEM device, and two copies of the vendor list would drift apart. The comment that explained the three vendor IDs moves with the code into the method's Javadoc. The old condition matchingVender && notInUpgradePidList becomes a call to the helper, with the same operands and the same short cast on the product ID.

For the callbacks, I deliberately do not run telemetry queries inside hidDeviceAttached. The event probably fires on a library thread, and during start() it would fire for every device already present. Opening and querying OEM devices there would make the constructor slow and would change what the three existing call sites pay just to construct a controller. So the attach callback only logs when the device passes isOemCandidate, and the actual query happens on the next refreshOEMs or detectOEMs. The detach callback removes the path from the record and logs only when something was actually removed, so unrelated HID devices coming and going stay quiet. The failure callback logs through Log.error with the device path, or "unknown device" when the event carries none. Each callback tolerates a null device from the event.

A device whose root info query returns null is never put in the record, because detectOEMs never produces a DTO for it. The next refresh will therefore try it again. That is what I want for a device that was still enumerating on the first attempt. A device detected once is not re-queried, so if its gun chain changes while it stays plugged in, refreshOEMs will not notice. A caller that needs that can still call detectOEMs on the full device list, which now also overwrites the recorded DTO for that path.

Take one OEM device with vendor 2060 at a given path, carrying one linked gun. Under the present lines, a long-lived controller calling detectOEMs(getAllHidDevices()) twice runs the root query and the daisy-chain query twice and gets two separate one-element lists. Nothing is remembered, and an unplug produces an exception from hidDeviceDetached if the library reports it. Under the new lines, the first refreshOEMs scans, finds the path missing from the record, runs both queries and returns a one-element list. The second refreshOEMs finds the path already recorded, runs no queries and returns the same DTO. After the device is unplugged, the detach event removes the path, and even without the event the next refresh's retainAll drops it, so the result is an empty list.

A second case: the bus holds only a vendor 1008 device whose product ID is in OEMData's upgrade list, plus a keyboard. The new-device list holds both, detectOEMs filters both out and returns an empty list, and refreshOEMs returns an empty snapshot. Both devices are rechecked on every refresh, but only by the in-memory filter.

Tests should pin down several things. detectOEMs still returns null for an empty list and an empty list for a non-empty input without matches. A second refreshOEMs issues no telemetry queries for already-recorded paths. A device whose info query returns null is retried on the next refresh. A detach event for a recorded path removes it while one for an unknown path does nothing. None of the three callbacks throw, including with a null device in the event. The order of getDetectedOEMs follows the order of first detection. The class header comment also needs a sentence about the record and the refresh, since it currently describes detectOEMs as the whole story.

@@ -4,7 +4,9 @@
  * and starts the HID services with scan mode NO_SCAN and automatic shutdown off. detectOEMs takes
  * a device list, such as one from getAllHidDevices, and filters it by vendor and product. It
  * queries each remaining device's info, then queries each linked child node through the same query
- * service, and wraps each result in an OemDTO.
+ * service, and wraps each result in an OemDTO. Every OEM device found is also remembered by its
+ * HID path. refreshOEMs asks for a fresh scan, forgets remembered devices whose path is gone and
+ * queries only newly attached ones; detach events from the HID services drop a device as well.
  */
 package com.belnozo.controller.detection;
 
@@ -18,9 +20,13 @@
 import com.belnozo.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hid4java.HidDevice;
@@ -40,6 +46,12 @@
    */
   private HidServicesSpecification hidServicesSpecification = null;
   private HidServices hidServices = null;
+
+  /**
+   * OEM devices found so far, keyed by HID path in detection order. Filled by detectOEMs and
+   * refreshOEMs, pruned by refreshOEMs and by detach events.
+   */
+  private final Map<String, OemDTO> detectedOems = Collections.synchronizedMap(new LinkedHashMap<String, OemDTO>());
 
   public OEMDetectionController() {
     try {
@@ -72,15 +84,7 @@
     Iterator<HidDevice> iterator = hidDevices.iterator();
     while (iterator.hasNext()) {
       HidDevice hidDevice = iterator.next();
-      // Only the three listed vendor IDs pass. Devices whose product ID is in OEMData's upgrade
-      // list are skipped too.
-      boolean matchingVender = hidDevice.getVendorId() == 2060 ||
-                               hidDevice.getVendorId() == 1529 ||
-                               hidDevice.getVendorId() == 1008;
-      
-      boolean notInUpgradePidList = !OEMData.getHidUpgradePids().contains((short) hidDevice.getProductId());
-    
-      if (matchingVender && notInUpgradePidList) {
+      if (isOemCandidate(hidDevice)) {
         Log.info(CLASS_NAME, "found valid device -> " + hidDevice.getPath());
         // One query service per device, reused below for every child query on that device.
         TelemetryQueryService telemetryQueryService = new OemHostTelemetryQueryService(hidDevice);
@@ -110,6 +114,7 @@
           OemDTO oemDevice = new OemDTO(infoCommand, hidDevice);
             
           oemDevices.add(oemDevice);
+          detectedOems.put(hidDevice.getPath(), oemDevice);
         }
       }
     }
@@ -144,19 +149,76 @@
     return null;
   }
 
+  /**
+   * Asks the HID services for a fresh scan, then brings the remembered OEM devices up to date:
+   * entries whose path is no longer attached are dropped and only devices not remembered yet are
+   * queried. A device whose info query returned null is not remembered and is tried again on the
+   * next refresh. Returns the remembered OEM devices in detection order.
+   */
+  public synchronized List<OemDTO> refreshOEMs(){
+    hidServices.scan();
+    Set<String> attachedPaths = new HashSet<String>();
+    List<HidDevice> newDevices = new ArrayList<HidDevice>();
+    for(HidDevice hidDevice : getAllHidDevices()){
+      attachedPaths.add(hidDevice.getPath());
+      if (!detectedOems.containsKey(hidDevice.getPath())) {
+        newDevices.add(hidDevice);
+      }
+    }
+    synchronized (detectedOems) {
+      detectedOems.keySet().retainAll(attachedPaths);
+    }
+    if (!newDevices.isEmpty()) {
+      detectOEMs(newDevices);
+    }
+    return getDetectedOEMs();
+  }
+
+  /**
+   * Snapshot of the remembered OEM devices in detection order, without querying any device.
+   */
+  public List<OemDTO> getDetectedOEMs(){
+    synchronized (detectedOems) {
+      return new ArrayList<OemDTO>(detectedOems.values());
+    }
+  }
+
+  /**
+   * Only the three listed vendor IDs pass. Devices whose product ID is in OEMData's upgrade list
+   * are skipped too.
+   */
+  private boolean isOemCandidate(HidDevice hidDevice){
+    boolean matchingVender = hidDevice.getVendorId() == 2060 ||
+                             hidDevice.getVendorId() == 1529 ||
+                             hidDevice.getVendorId() == 1008;
+    boolean notInUpgradePidList = !OEMData.getHidUpgradePids().contains((short) hidDevice.getProductId());
+    return matchingVender && notInUpgradePidList;
+  }
+
   @Override
   public void hidDeviceAttached(HidServicesEvent hse) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // No telemetry query here: the device is queried on the next refreshOEMs or detectOEMs.
+    HidDevice hidDevice = hse.getHidDevice();
+    if (hidDevice != null && isOemCandidate(hidDevice)) {
+      Log.info(CLASS_NAME, "OEM device attached -> " + hidDevice.getPath());
+    }
   }
 
   @Override
   public void hidDeviceDetached(HidServicesEvent hse) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    HidDevice hidDevice = hse.getHidDevice();
+    if (hidDevice == null) {
+      return;
+    }
+    if (detectedOems.remove(hidDevice.getPath()) != null) {
+      Log.info(CLASS_NAME, "OEM device detached -> " + hidDevice.getPath());
+    }
   }
 
   @Override
   public void hidFailure(HidServicesEvent hse) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    HidDevice hidDevice = hse.getHidDevice();
+    Log.error(CLASS_NAME, "HID failure on " + (hidDevice != null ? hidDevice.getPath() : "unknown device"));
   }
 
 
